On the one-key diagnosis DTC detail screen, the only thing the "more" menu does with the selected fault code is open the maintenance schedule page. A technician who wants the code in a chat, a search or a parts order has to retype it, which invites mistakes. Please offer a "Copy" entry in the same menu, after the existing one, that puts the currently selected code on the clipboard and briefly shows what was copied. With no code available, tapping it should leave the clipboard alone. The maintenance schedule entry must behave as it does now.

The title bar setup in this fragment contributes one entry to the "more" menu, and that entry opens the maintenance schedule page in create mode with the selected fault code. The code is therefore already within reach here, but it can only travel to that one page. Anyone who needs it elsewhere on the device has to read it off the screen and type it again. A fault code is short and dense, so one wrong character gives a different, plausible-looking code. Copying it is a natural second action for the same menu.

The present action reads the code inside its own callback. It starts from an empty string, tries to walk from the presenter through the data model to the selected item, and swallows any exception so that a missing selection leaves the empty string in place. The comment there makes a point of reading at tap time, so that the value reflects the selection at that moment. The copy action needs the same value under the same rule, because a code captured while the menu is built could be out of date by the time someone taps.

I don't want that lookup and its catch written twice, so I move it into a small private method that both callbacks call. The timing comment stays with the schedule callback, where the call now sits, and the remark about the missing selection goes with the catch. The method returns the item's code directly and returns the empty string from the catch. That gives the schedule action the same value in each case, including the odd one where an item is selected but its code is null: today the assignment succeeds and leaves null, and the direct return gives null as well.

For the label I use the platform's own copy string, android.R.string.copy. It is already translated by the system, and it avoids a new app resource that would need wording in each supported language. A label containing the code itself, something like "Copy P0301", is tempting, but the entry's text is set when the menu is built while the code is read on tap, so the two could disagree. A plain "Copy" cannot be wrong in that way.

The copy itself goes through the system ClipboardManager with a plain-text clip. Afterwards a short toast displays the copied code. Without it the tap would give no sign of success on Android versions that do not confirm a copy themselves, and showing the code rather than a sentence needs no translated text and lets the technician check the value at a glance. Newer Android versions show their own clipboard confirmation, so there the two may appear together. I accept that small redundancy rather than branch on the platform version.

Take a selected item whose code is P0301. Under the present lines the schedule callback ends up with P0301 and nothing in this menu touches the clipboard. Under the new lines the schedule callback still ends up with P0301, and tapping the copy entry places P0301 on the clipboard and shows it in the toast. Now take no selection at all. The lookup throws, the schedule callback gets the empty string both before and after, and the copy entry returns early.

That early return matters. Overwriting the clipboard with an empty clip would destroy something the user copied earlier and give nothing in exchange. I test with TextUtils.isEmpty, so a null code on a selected item is treated the same as no selection. The tap is then silent. A message explaining why would be friendlier, but it needs new wording in the app's resources, and the screen is probably rarely open without a selected code, so I leave that out.

The new entry is added after the existing one, so the schedule entry is still the first of the two to be registered. Its setup also stays inside the try block, ahead of the finally that hands the join point to the aspect, so the aspect's init still runs even if building the copy entry fails. The class comment speaks of a single menu entry with a single purpose, which stops being true, so I reword it to describe both.

A test should pin down four things: with P0301 selected, the copy action leaves P0301 as the primary clip; with no selection, a clip set beforehand is still there after the tap; changing the selection after the title bar is set up makes the copy action use the newer code; and the schedule action receives the same code as today, with the empty string when nothing is selected. I would also check on a device that the menu lays out two entries properly, since that is handled by the title bar's own menu code.

@@ -1,11 +1,18 @@
 /*
- * Adds a "more" menu entry to the one-key diagnosis DTC detail title bar that opens the
- * maintenance schedule hybrid page in create mode, carrying the selected fault code. initTitleBar
+ * Adds "more" menu entries to the one-key diagnosis DTC detail title bar. One opens the
+ * maintenance schedule hybrid page in create mode, carrying the selected fault code; the other
+ * copies that code to the clipboard, so it can be pasted elsewhere on the device. initTitleBar
  * runs its setup inside try/finally so the aspect's init always receives a JoinPoint for this
  * call, even when setup throws; the static part of that JoinPoint is built once when the class
  * loads.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.fragments.detection.onekey;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.bridge.RouterWrapper;
@@ -33,14 +40,9 @@
           .setAction(new ExecuteConsumer<PopMenuItem>() {
             @Override
             public void accept(PopMenuItem item) throws Exception {
-              String code = "";
-              try {
-                // Read when the item is tapped, not when the menu is built, so it reflects the
-                // selection at that moment.
-                code = getPresenter().$model().getDataModel().getSelectedDtcItem().code;
-              } catch (Exception ex) {
-                // no selected DTC item, keep the empty code
-              }
+              // Read when the item is tapped, not when the menu is built, so it reflects the
+              // selection at that moment.
+              String code = readSelectedDtcCode();
               // target is passed as the CREATE ordinal, the Integer form the maintenance schedule
               // route reads.
               RouterWrapper.newBuilder(getContext())
@@ -54,10 +56,41 @@
             }
           });
       getTitleBarDelegate().getMenuWrapper().addMenuItem(menuItem);
+      // Added after the maintenance schedule entry, which stays the first of the two.
+      PopMenuItem copyItem = new PopMenuItem().setContent(getString(android.R.string.copy))
+          .setAction(new ExecuteConsumer<PopMenuItem>() {
+            @Override
+            public void accept(PopMenuItem item) throws Exception {
+              copySelectedDtcCode();
+            }
+          });
+      getTitleBarDelegate().getMenuWrapper().addMenuItem(copyItem);
     } finally {
       // aspect advice runs after the title bar has been set up
       DefaultClientVehicleDtcItemFragmentAspect.aspectOf().init(joinPoint);
     }
+  }
+
+  // Returns the code of the currently selected DTC item, or an empty code when none is selected.
+  private String readSelectedDtcCode() {
+    try {
+      return getPresenter().$model().getDataModel().getSelectedDtcItem().code;
+    } catch (Exception ex) {
+      // no selected DTC item, fall back to the empty code
+      return "";
+    }
+  }
+
+  private void copySelectedDtcCode() {
+    String code = readSelectedDtcCode();
+    if (TextUtils.isEmpty(code)) {
+      // Nothing to copy, so leave whatever the clipboard already holds.
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+    // Showing the code itself confirms the copy and lets the technician check the value.
+    Toast.makeText(getContext(), code, Toast.LENGTH_SHORT).show();
   }
 
   static {
